Navigating to in-app messages is asynchronous, and a started request can no longer be called off. If `navigate` is called for one user and then for another while the first is still loading, both results can be shown, and the later user may see the earlier user's messages. Nothing covers a logout during loading either.

Only the most recent `navigate` call should be able to show messages, even if that call is itself skipped. Callers also need a `cancelPendingNavigation()` method that withdraws whatever is still loading. A request that is no longer wanted should end quietly and should not go on to fetch messages.

`navigate` checks whether to skip, then hands over to `navigateWhenInAppMessagesNotEmpty`, which loads the config on an io thread, loads the messages for the given `userId`, and returns long before either arrives. The comment there says openly that the subscription is not kept and the chain cannot be cancelled. Each call is therefore independent: once started, it runs to its end whatever has happened in the meantime.

The root of the problem is that the decision to show messages is taken when the request starts and is never revisited. The `userId` is captured at the call, and the only later conditions are that `config.sdkEnable` is true and the list is not empty. Neither says anything about whether this user's messages are still wanted when they arrive.

Take `navigate(context, "user-a")` followed straight away by `navigate(context, "user-b")`, with one message available for each. Today both chains pass the non-empty filter and both reach the success callback, in whichever order the fetches finish. If the first is slower, user-a's message comes last. With numbered requests, on a fresh instance the first call gets 1 and the second gets 2. When the result for 1 reaches the main thread the latest number is 2, so it is dropped, and only user-b's result gets through.

The obvious alternative is to keep the subscription and dispose it when a new call comes in. I decide against that. Disposing work scheduled on `Schedulers.io()` can interrupt the thread it runs on, and if the fetch is blocking there, the resulting exception has no subscriber left. RxJava then passes it to its global error handler, which on Android usually means a crash unless the host app has installed its own. Letting a fetch finish and ignoring its result costs a little traffic and keeps the `context` referenced slightly longer, but it carries no such risk.

So I use an `AtomicInteger` holding the number of the latest request, and each chain compares its own number with it in two places. The first check sits right after the config load, so an outdated request does not go on to the messages fetch; if that fetch has already begun, it simply completes. The second sits after the switch to the main thread, directly before the success callback, because a newer call can arrive during the messages fetch. The counter has to be atomic because the first check runs off the main thread.

Filtering the config turns the `Single` into a `Maybe`, so the `flatMap` branches have to produce a `Maybe` as well: the messages call gets `toMaybe()` and the disabled branch uses `Maybe.error`. An outdated request then completes empty, and it reaches neither callback. I keep the disabled SDK as an error with the same text, since its comment says it ends in the debug log. Signalling outdated requests as errors too would put perfectly normal events into that same log.

Where the number is taken matters. It has to come before the `isNeedToSkip()` check. If user-b's call returned early without taking a number, user-a's pending request would still count as the latest and would show its messages after all. Withdrawal uses the same mechanism: `cancelPendingNavigation()` only advances the counter, so after `navigate(context, "user-a")` the request holds 1, the latest becomes 2, and the result is dropped. With nothing pending the call is harmless, and the next `navigate` simply gets a higher number. It does not close messages that are already on screen.

Two limits remain. The counter belongs to the instance, and the class only has an `@Inject` constructor, so whether all callers share one navigator depends on how they obtain it; that still has to be checked, along with calling the new method from wherever logout is handled. Also, if `navigate` is called from a background thread, it can slip in between the last check and the success callback. From the main thread it cannot, because both steps run there without a gap. The signature of `navigate` stays as it is, so existing calls compile unchanged.

Tests should control the two fetches with subjects and replace the schedulers. I would pin down that two overlapping calls show only the second user's messages in either completion order, that a skipped second call still suppresses the first, and that cancelling during the config load means the messages fetch never starts. Cancelling during the messages fetch should show nothing, and a single undisturbed call should still show its messages. A call made after a cancellation should work normally too.

@@ -5,8 +5,9 @@
 import com.zenvitec.booster.internal.feature.inappmessage.domain.FetchInAppMessages
 import com.zenvitec.booster.internal.feature.inappmessage.domain.SkipInAppMessageService
 import com.zenvitec.lib.BuzzLog
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
-import io.reactivex.Single
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -22,41 +23,67 @@
 ) {
 
     /**
+     * Number of the most recent request. A pending request with a lower number has been replaced
+     * or withdrawn, and its messages must not be shown.
+     */
+    private val latestRequest = AtomicInteger()
+
+    /**
      * Navigates to in-app message activity if conditions are met:
      * 1. Skipping is not required
      * 2. The SDK is enabled
      * 3. In-app messages are available
+     * 4. The request is still the latest one when its messages are ready
+     *
+     * Each call replaces an earlier one that is still loading, even if the new call is skipped.
      *
      * @param context The context to use for starting the activity
      * @param userId The user ID to fetch in-app messages for
      */
     fun navigate(context: Context, userId: String) {
+        // Taken before the skip check, so a skipped call also replaces a pending request.
+        val request = latestRequest.incrementAndGet()
+
         // Checked before any fetch, so a skip costs no config or message request.
         if (skipInAppMessageService.isNeedToSkip()) {
             return
         }
         
         // Load config and in-app messages, then navigate if both are valid
-        navigateWhenInAppMessagesNotEmpty(context, userId)
+        navigateWhenInAppMessagesNotEmpty(context, userId, request)
     }
-    
+
     /**
-     * Runs asynchronously, so navigate returns before anything is shown. The subscription is not
-     * kept, so the chain cannot be cancelled from here.
+     * Withdraws the request that is still loading, if any, so that its messages are not shown,
+     * for example because the user has logged out.
+     * Messages that are already on screen stay there, and later calls to navigate work as usual.
      */
-    private fun navigateWhenInAppMessagesNotEmpty(context: Context, userId: String) {
+    fun cancelPendingNavigation() {
+        latestRequest.incrementAndGet()
+    }
+
+    private fun isLatest(request: Int): Boolean = request == latestRequest.get()
+
+    /**
+     * Runs asynchronously, so navigate returns before anything is shown. An outdated request is
+     * not disposed, because that could interrupt a running fetch whose error would then have no
+     * subscriber. Its result is dropped instead.
+     */
+    private fun navigateWhenInAppMessagesNotEmpty(context: Context, userId: String, request: Int) {
         fetchBuzzBoosterConfig()
             .subscribeOn(Schedulers.io())
+            // An outdated request ends here without fetching messages.
+            .filter { isLatest(request) }
             .flatMap { config ->
                 if (config.sdkEnable) {
                     // Messages are paired with the config so both reach the activity together.
                     fetchInAppMessages(userId).map { inAppMessages ->
                         inAppMessages to config
-                    }
+                    }.toMaybe()
                 } else {
                     // A disabled SDK becomes an error, which skips the messages fetch and reaches
                     // only the debug log below.
-                    Single.error(Throwable("BuzzBooster SDK is disabled - navigateWhenInAppMessagesNotEmpty skipped"))
+                    Maybe.error(Throwable("BuzzBooster SDK is disabled - navigateWhenInAppMessagesNotEmpty skipped"))
                 }
             }
             .filter { (inAppMessages, _) -> inAppMessages.isNotEmpty() }
@@ -64,6 +91,9 @@
                 ArrayList(inAppMessages) to featureConfig
             }
             .observeOn(AndroidSchedulers.mainThread())
+            // Checked again on the main thread, because the request may have been replaced or
+            // withdrawn while its messages were loading.
+            .filter { isLatest(request) }
             .subscribe(
                 { result ->
                     val (inAppMessages, featureConfig) = result
